This class can only put back a ringer mode and vibrate settings that something else stored earlier; it cannot record the phone's current state itself. Callers that change vibration have to write the settings keys on their own. They can also overwrite an original that has not been restored yet with a state the app set itself. The class should be able to record the current ringer mode and the ringer and notification vibrate settings without clobbering a pending value. It should also tell whether anything is still waiting to be restored. A restore should now also use up the saved ringer mode, as it already does for the vibrate types.

Today the class is one half of a pair. restoreVibration reads the ringer mode stored under "vibrate_mode" and applies it with setRingerMode when it is not -1. It then calls restoreVibrationType for VIBRATE_TYPE_RINGER and VIBRATE_TYPE_NOTIFICATION. Each of those reads its key through getSavedVibrate and applies only VIBRATE_SETTING_ON or VIBRATE_SETTING_ONLY_SILENT. After applying, it writes -1 back through saveVibration. Nothing here ever reads the phone's current state. Whatever stores those values has to know the key strings and the -1 convention, and it probably does so somewhere else in the app.

The missing half is a capture step that belongs next to the restore. It should live in the class that already owns the keys and the sentinel. I am adding a public method that records the current ringer mode from getRingerMode and the two vibrate settings from getVibrateSetting, storing them through the same settings calls. I also want a small query that says whether a restore still has work to do. The method takes a Context like restoreVibration does and, like it, relies on the static fields.

The real hazard in capturing is capturing twice. Suppose the app records the state, silences vibration, and then records again before restoring. The second capture would replace the user's original settings with the app's own silenced ones, and the user's state would be lost for good. So the capture must skip any value that is still pending and only fill slots that are empty.

That guard exposes an asymmetry in the current restore. The vibrate types are used up: the comment above the reset says a second restore is a no-op for that type. The ringer mode is not. After restoreVibration applies it, the value stays in the settings. With the skip-if-pending guard, a capture after the first restore would find the old ringer mode still there. It would never record a new one. So restoreVibration now writes -1 under the ringer mode key after its try/catch, even when setRingerMode threw. This mirrors how restoreVibrationType resets its type even after setVibrateSetting throws.

This is a behaviour change callers can notice, and the task names it. Take a stored "vibrate_mode" of 0 and "ringer_vibrate" of 1. Under the present lines, the first restoreVibration sets the ringer mode to 0, sets the ringer vibrate setting to 1 and writes -1 for "ringer_vibrate". A second call finds "vibrate_mode" still 0 and calls setRingerMode(0) again. Under the new lines the first call behaves the same and also leaves "vibrate_mode" at -1. The second call logs ringerMode=-1 and leaves the ringer mode alone, just as it already leaves the vibrate type alone.

I considered another way to keep the ringer mode from sticking. The capture could skip the ringer mode only when the vibrate types are also pending. That couples unrelated slots and still leaves a stale value after every restore. Resetting the ringer mode in the restore is simpler. It matches the rule the file already states for the types.

The vibrate types carry a second trap. getVibrateSetting can return VIBRATE_SETTING_OFF, and restoreVibrationType deliberately neither applies nor clears OFF: its comment says OFF keeps the saved value. If the capture stored OFF, that value would never be used up. Every later capture for the type would then see it as pending and skip, so the slot would stay blocked. The capture therefore stores only ON or ONLY_SILENT, exactly the values the restore applies. For the same reason it treats any other stored value, OFF included, as nothing pending. A stale OFF left by older code is then overwritten rather than blocking the slot. A small static helper states that rule once. The capture and the new query share it.

I chose not to touch the condition in restoreVibrationType. Rewriting it to use the helper would be harmless but is not needed. I only extend its comment so it says the capture writes nothing but those two values. The sentinel still works for the ringer mode: the AudioManager ringer modes are small non-negative constants, so -1 cannot collide with a real one.

Take a phone in normal ringer mode, 2, with ringer vibrate ON, 1, and notification vibrate OFF, 0, and nothing pending. The capture writes 2 under the ringer mode key and 1 under "ringer_vibrate". It writes nothing under "sms_vibrate", because OFF would not be restored anyway. If the app then silences the phone and captures again, the two pending slots are skipped: the ringer mode slot holds 2 and "ringer_vibrate" holds 1, while the empty notification slot is read again and stays empty as long as its setting is still OFF. A later restore puts 2 and 1 back and clears both slots.

Failures follow the file's existing style. getRingerMode and getVibrateSetting are wrapped in try/catch. The ringer mode failure is logged with Logger.error unconditionally, as the setRingerMode failure is. The per-type failure is logged only when Logger.enabled, as in restoreVibrationType. A failed read stores nothing, which leaves the slot empty for the next attempt. The new methods are synchronized like the existing ones, so a capture cannot interleave with a restore on the same instance.

The query returns true when the ringer mode slot is not -1, or when either vibrate slot holds ON or ONLY_SILENT. It reads the types through getSavedVibrate, so it inherits that method's handling of keys. Callers can use it to decide whether restoreVibration is worth calling, or whether a capture will actually record anything.

The ringer mode key string is now read and written in several places, so it becomes a private constant with the same value, "vibrate_mode". The stored key and the stored format do not change, so values written by older code remain readable. The other two keys stay inside getVibrationKey. The new code reaches them only through getSavedVibrate and saveVibration, so the getVibrationKey comment about both callers stays accurate. The header comment is rewritten to describe saving, the ringer mode reset, and the query. The comment in restoreVibration about -1 now also covers the case where the mode was already restored.

A test should pin down several cases. Capturing twice keeps the first values. A capture stores nothing for a type whose current setting is OFF. A pending OFF does not block a capture. restoreVibration leaves the ringer mode key at -1 even when setRingerMode throws. A second restoreVibration does not call setRingerMode. The query is false after a full restore and true after a capture that stored a restorable value.

@@ -1,11 +1,14 @@
 /*
- * Restores the phone's ringer mode and per-type vibrate settings from values saved in
- * SettingsHandler, using the AudioManager vibrate-setting calls. getInstance builds a single
+ * Saves and restores the phone's ringer mode and per-type vibrate settings in SettingsHandler,
+ * using the AudioManager ringer-mode and vibrate-setting calls. getInstance builds a single
  * instance, and its first call fills static fields with the context, AudioManager and
- * SettingsHandler that every later call uses. restoreVibration first reapplies the saved ringer
- * mode, then runs restoreVibrationType for the ringer and the notification types. Each of those
- * reads a saved value through getSavedVibrate, applies it only if it is ON or ONLY_SILENT, then
- * writes -1 back through saveVibration so the saved value is used up.
+ * SettingsHandler that every later call uses. saveCurrentVibration records the current ringer
+ * mode and the ringer and notification vibrate settings, but never overwrites a value that has
+ * not been restored yet. restoreVibration first reapplies the saved ringer mode and writes -1
+ * back for it, then runs restoreVibrationType for the ringer and the notification types. Each of
+ * those reads a saved value through getSavedVibrate, applies it only if it is ON or ONLY_SILENT,
+ * then writes -1 back through saveVibration so the saved value is used up. hasSavedVibration
+ * tells whether anything is still waiting to be restored.
  */
 package app.notification;
 
@@ -28,6 +31,11 @@
     private static SettingsHandler settings;
 
     /**
+     * Settings key of the saved ringer mode; -1 under it means nothing is waiting to be restored.
+     */
+    private static final String VIBRATE_MODE_KEY = "vibrate_mode";
+
+    /**
      * Fills the static fields shared by all methods, with the AudioManager taken from the first
      * caller's context.
      */
@@ -53,9 +61,9 @@
      */
     @Override
     public synchronized void restoreVibration(Context context) {
-        // -1 means no ringer mode was saved, so the ringer mode stays as it is, but the two
-        // vibrate types are still restored below.
-        int vibrateMode = settings.getInt("vibrate_mode", -1);
+        // -1 means no ringer mode was saved or it was already restored, so the ringer mode stays
+        // as it is, but the two vibrate types are still restored below.
+        int vibrateMode = settings.getInt(VIBRATE_MODE_KEY, -1);
         if (Logger.enabled){
             Logger.debug("VibrationControl", "---- restoreVibration to ringerMode=" + vibrateMode);
         }
@@ -70,9 +78,37 @@
             } catch (Exception e) {
                 Logger.error("VibrationControl", "---- exception setRingerMode ringerMode=" + vibrateMode + " " + e.getMessage(), e);
             }
+            // Like the vibrate types, the saved ringer mode is used up even when setRingerMode
+            // threw, so a second restore leaves the ringer mode alone and a later save can record
+            // a fresh one.
+            settings.saveInt(VIBRATE_MODE_KEY, -1, true);
         }
         restoreVibrationType(context, AudioManager.VIBRATE_TYPE_RINGER);
         restoreVibrationType(context, AudioManager.VIBRATE_TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Records the current ringer mode and the ringer and notification vibrate settings so that a
+     * later restoreVibration can bring them back. A value saved earlier and not yet restored is
+     * kept, so calling this twice before a restore cannot replace the original state with one the
+     * app set itself.
+     */
+    public synchronized void saveCurrentVibration(Context context) {
+        if (settings.getInt(VIBRATE_MODE_KEY, -1) == -1) {
+            try {
+                int ringerMode = audioManager.getRingerMode();
+                settings.saveInt(VIBRATE_MODE_KEY, ringerMode, true);
+                if (Logger.enabled) {
+                    Logger.debug("VibrationControl", "---- saveCurrentVibration ringerMode=" + ringerMode);
+                }
+            } catch (Exception e) {
+                Logger.error("VibrationControl", "---- exception getRingerMode " + e.getMessage(), e);
+            }
+        } else if (Logger.enabled) {
+            Logger.debug("VibrationControl", "---- saveCurrentVibration keeps pending ringerMode");
+        }
+        saveVibrationType(context, AudioManager.VIBRATE_TYPE_RINGER);
+        saveVibrationType(context, AudioManager.VIBRATE_TYPE_NOTIFICATION);
     }
 
     private synchronized void restoreVibrationType(Context context, int type) {
@@ -81,7 +117,8 @@
             Logger.debug("VibrationControl", "---- restoreVibration saved vibrate=" + vibSetting + " for type " + type);
         }
         // Only ON or ONLY_SILENT are applied; OFF, -1 for nothing saved, or any other value leaves
-        // the setting alone and also keeps the saved value.
+        // the setting alone and also keeps the saved value. saveCurrentVibration stores only these
+        // two values and treats any other one as nothing saved.
         if (vibSetting == AudioManager.VIBRATE_SETTING_ON || vibSetting == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
             try {
                 audioManager.setVibrateSetting(type, vibSetting);
@@ -99,6 +136,29 @@
         }
     }
 
+    private synchronized void saveVibrationType(Context context, int type) {
+        if (isRestorableVibrate(getSavedVibrate(LegacyVibrationControl.context, type))) {
+            if (Logger.enabled) {
+                Logger.debug("VibrationControl", "---- saveCurrentVibration keeps pending vibrate for type " + type);
+            }
+            return;
+        }
+        int vibSetting;
+        try {
+            vibSetting = audioManager.getVibrateSetting(type);
+        } catch (Exception e) {
+            if (Logger.enabled) {
+                Logger.error("VibrationControl", "getVibrateSetting exception : " + e.getMessage(), e);
+            }
+            return;
+        }
+        // Only the values restoreVibrationType applies are stored; OFF would never be applied or
+        // used up, so nothing is written for it.
+        if (isRestorableVibrate(vibSetting)) {
+            saveVibration(LegacyVibrationControl.context, type, vibSetting);
+        }
+    }
+
     /**
      * Returns -1 both when nothing is stored under the key and when the type has no key at all.
      */
@@ -112,6 +172,25 @@
             return savedValue;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a ringer mode, or a vibrate setting that restoreVibration would apply, is
+     * still saved and waiting to be restored.
+     */
+    public synchronized boolean hasSavedVibration() {
+        if (settings.getInt(VIBRATE_MODE_KEY, -1) != -1) {
+            return true;
+        }
+        return isRestorableVibrate(getSavedVibrate(LegacyVibrationControl.context, AudioManager.VIBRATE_TYPE_RINGER))
+                || isRestorableVibrate(getSavedVibrate(LegacyVibrationControl.context, AudioManager.VIBRATE_TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Only ON and ONLY_SILENT are applied by a restore, so only they count as a pending value.
+     */
+    private static boolean isRestorableVibrate(int vibSetting) {
+        return vibSetting == AudioManager.VIBRATE_SETTING_ON || vibSetting == AudioManager.VIBRATE_SETTING_ONLY_SILENT;
     }
 
     void saveVibration(Context context, int type, int vibrateSettings) {
